The test helper can only make EJB descriptors that answer their name and bean class. Every kind question (stateless, stateful, singleton) answers false, and no local business interfaces are listed. So tests cannot describe a real session bean with a local view. The helper should be able to build such a descriptor. The existing plain descriptor must stay exactly as it is for current tests.

Today `ejb` fills a map with two answers, `getEjbName` and `getBeanClass`, and wraps it in the shared `proxy`. Every other EjbDescriptor method falls through to the proxy defaults. `isStateless`, `isStateful` and `isSingleton` are boolean, so they come back false. `getLocalBusinessInterfaces` returns a Collection, and Collection is a supertype of List, so it comes back as an empty list. The descriptor therefore claims to be no kind of session bean and to expose no local view. Weld probably handles such a descriptor quite differently from a genuine stateless or singleton bean. The tests that feed descriptors into a live deployment cannot reach the session-bean paths at all.

I want a second factory that builds a session bean descriptor. It takes the kind and any number of local interface classes, and reuses the same proxy machinery. One option is to let callers pass a raw answer map. That would spread method-name strings across the test classes and make typos silently fall back to defaults. Another option is a new enum for the kind, but that adds a type for three values. I settle on a String kind limited to "Stateless", "Stateful" or "Singleton", checked up front. It maps directly onto the answer name "is" + kind, so exactly one of the three kind methods answers true. Anything else, including "MessageDriven" or a wrong case such as "stateless", throws IllegalArgumentException. That way a misspelt kind fails loudly instead of producing the all-false descriptor we already have.

Each local interface becomes a `BusinessInterfaceDescriptor` proxy whose only answer is `getInterface`. That needs one new import from the same `org.jboss.weld.ejb.spi` package the file already uses. The interface list goes in as the `getLocalBusinessInterfaces` answer. With no local classes the list is empty, the same as the current default, so nothing changes for that case. Remote interfaces, remove methods and the rest keep their proxy defaults. Equality and hashing stay identity-based through `proxy`, so these descriptors behave in sets and maps like the existing ones.

`ejb` itself stays untouched. Current callers build `ejb("CountedEjb", Counted.class)`, add it to the list they passed to `start`, and depend on later `getEjbs` calls seeing it. That still works, and the new descriptors can be added the same way. For example, `ejb("CountedEjb", Counted.class).isStateless()` is false today and stays false. `sessionEjb("CountedEjb", Counted.class, "Stateless", Runnable.class)` answers true for `isStateless` and false for `isStateful` and `isSingleton`. Its `getLocalBusinessInterfaces` holds one descriptor whose `getInterface` returns Runnable.

A test should pin down several things. Each of the three kinds sets only its own flag. An unknown kind is rejected. The interface descriptors report the classes given, in order. Name and bean class are answered just as `ejb` answers them.

@@ -20,6 +20,7 @@
 import org.jboss.weld.bootstrap.spi.BeanDeploymentArchive;
 import org.jboss.weld.bootstrap.spi.BeansXml;
 import org.jboss.weld.bootstrap.spi.CDI11Deployment;
+import org.jboss.weld.ejb.spi.BusinessInterfaceDescriptor;
 import org.jboss.weld.ejb.spi.EjbDescriptor;
 import org.jboss.weld.ejb.spi.EjbServices;
 import org.jboss.weld.resources.DefaultResourceLoader;
@@ -95,6 +96,29 @@
         return proxy(EjbDescriptor.class, answers);
     }
 
+    /**
+     * A session bean descriptor: like ejb, but it also answers true for "is" plus the given kind,
+     * which must be Stateless, Stateful or Singleton, and lists the given local business
+     * interfaces. Any other call still gets a proxy default.
+     */
+    public static EjbDescriptor<?> sessionEjb(String name, Class<?> beanClass, String kind, Class<?>... locals) {
+        if (!kind.equals("Stateless") && !kind.equals("Stateful") && !kind.equals("Singleton")) {
+            throw new IllegalArgumentException("no session bean kind " + kind);
+        }
+        Map<String, Object> answers = new HashMap<String, Object>();
+        answers.put("getEjbName", name);
+        answers.put("getBeanClass", beanClass);
+        answers.put("is" + kind, true);
+        List<BusinessInterfaceDescriptor<?>> interfaces = new ArrayList<BusinessInterfaceDescriptor<?>>();
+        for (Class<?> local : locals) {
+            Map<String, Object> answer = new HashMap<String, Object>();
+            answer.put("getInterface", local);
+            interfaces.add(proxy(BusinessInterfaceDescriptor.class, answer));
+        }
+        answers.put("getLocalBusinessInterfaces", interfaces);
+        return proxy(EjbDescriptor.class, answers);
+    }
+
     /** An instance of the interface that gives the named answers, and an empty or plain value otherwise. */
     private static <T> T proxy(Class<T> type, final Map<String, Object> answers) {
         // Checks run in order: a named answer, then equals as identity and hashCode as the
